When syncGalleryItems is called while an earlier load is still reading, the two loads get in each other's way. The earlier one does not reliably stop, its rows can end up in the newer load's list, and it can publish a mixed or half-filled gallery. A load stopped through cancelSync also publishes whatever rows it had read so far. Please make every load independent of the others: only the most recently requested load may update galleryItems, and a load that was cancelled or replaced must leave galleryItems as it is. Otherwise the picker can show duplicates or the wrong media type.

The gallery has two pieces of shared mutable state that belong to a single load but live on the view model: the items list and loadJob. syncGalleryItems starts a job through k_2.f, and the job body assigns a new ArrayList to the items field and then adds rows through that same field. The comment on the field promises that one run's rows are never appended to the list of another run. That promise only holds if the earlier run has already finished by the time the next one starts.

The stop check does not ensure that. Each row loop breaks when loadJob?.a() is not true, but loadJob is a field, and syncGalleryItems overwrites it with the newest job. An earlier run that reaches its next row after the overwrite therefore asks about its replacement and not about itself. The loops rely on a() returning true while a job should go on, so the earlier run gets true from the newer job and keeps reading. The cancel call made on the earlier job just before is never noticed at this check.

Take two overlapping calls with MediaType.Image and three image rows, P1, P2 and P3. Run A adds P1, and then the second call stores job B in loadJob, and B replaces items with an empty list. A's next check looks at B and passes, so A adds P2 and P3 to the list that now belongs to B. B reads its own P1, P2 and P3 into the same list. The gallery can end up with five entries for three files, with P2 and P3 each appearing twice.

The media type makes it worse. If the first call asks for MediaType.Image and the second for MediaType.Video, the image rows that A still adds land in a list that should hold only videos. A also reaches galleryItems.o(items) at its end, and items at that point is B's list, possibly half filled. On top of that, ArrayList is not safe for concurrent use, so sorting it on one thread while another thread adds to it may throw a ConcurrentModificationException.

There is a related weakness in plain cancellation. When cancelSync stops a run, the loop breaks, but control still flows on to galleryItems.o(items). The comment in the image loop says this openly: the rows added so far are still sorted and published. For example, if cancelSync takes effect after P1, a gallery that held a complete list is replaced by a list with just P1. A caller that cancels a load hardly expects the gallery to shrink as a result.

The cause in all these cases is that a run has no identity. It cannot ask whether it is still the run that is wanted, and it has no list of its own. So I give each call to syncGalleryItems its own LoadRun object. The object owns the items list, and the reading code moves into its load method. A new currentRun field on the view model names the one run that is allowed to publish, and it is null when no load is wanted.

The smallest alternative is to make items a local variable of the job body. That stops the mixing of rows, but the earlier run would still consult the newer job, read to the end and publish its own list, possibly after the newer one. Capturing the job in a local variable is awkward as well, because the body can begin before k_2.f has returned its value, which is why the present body waits on an empty synchronized block. The run object exists before the job starts, so the lambda can capture it safely.

The new check is isCurrent, and it is true only when currentRun is this very object and loadJob?.a() is true. The identity comparison settles the replaced and cancelled cases without depending on what the newest job says. I keep the loadJob part because the work is started in viewModelScope, which can probably be cancelled without any call to cancelSync, for instance when the view model is cleared. Such a run should stop as it does now, and it should not publish afterwards either.

isCurrent takes the view model's monitor, and both fields are only written under that monitor. syncGalleryItems calls cancelSync, sets currentRun and stores the new job in loadJob inside one synchronized block. A job that starts quickly blocks in its first isCurrent call until that block ends, so it always sees its own job in loadJob. That makes the empty synchronized block unnecessary. Taking the monitor once per row is cheap next to reading a row from the cursor, and the blocks that hold it do very little work.

The last step needs more care than the loops. If load checked isCurrent and then published without holding the monitor, a second syncGalleryItems call could slip in between, and the old list would arrive after the run had been replaced. So the check and the galleryItems.o call sit in one synchronized block. Either the publication happens wholly before the replacement, or it does not happen. The monitor is reentrant, so isCurrent can take it again inside that block, and cancelSync can be called from within syncGalleryItems.

With the new lines, the first example gives a different result. The second call sets currentRun to B's run, so A's next check returns false and A stops after P1, which sits in A's own list. At the end A is not current and publishes nothing. B fills its own list with P1, P2 and P3 and publishes exactly three entries. In the cancelSync example currentRun becomes null, the run stops, and galleryItems keeps the complete list it already held.

Some cases should come out as they do today. When mediaType matches neither branch, a run that is still current publishes an empty list, and I keep that in the comment. Calling cancelSync before any load is harmless, because currentRun is already null and the null test on loadJob stays in place. Calling it after a load has finished changes nothing in galleryItems. The signatures of cancelSync and syncGalleryItems do not change, so callers should need no adjustment.

The one difference a caller can notice on purpose is that a cancelled load no longer delivers a partial list. If some screen calls cancelSync as a way of saying that the rows read so far are enough, it would now keep the previous list. I consider that unlikely given the method's name and its comment, but it still has to be checked among the callers. The comment on cancelSync now states what happens to the rows, so the behaviour is written down where a caller would look.

A test should hold the first load inside its cursor, call syncGalleryItems again, then release the first one, and assert that galleryItems receives only the second load's rows with no duplicates. A variant with MediaType.Image followed by MediaType.Video should find no image entries in the result. Another test should call cancelSync after one row and assert that the earlier list is still there. Finally, an undisturbed load with MediaType.Both should still publish images and videos together, newest first.

@@ -1,10 +1,11 @@
 /*
  * Reads image and video rows from the MediaStore, as PickerOptions.mediaType selects, turns them
  * into GalleryFragment.GalleryItem objects and hands the sorted result to galleryItems.
- * syncGalleryItems first makes the same call as cancelSync on any earlier loadJob. It then starts
- * new work through k_2.f in viewModelScope and stores it in loadJob while holding the view model's
- * monitor. That work fills a fresh items list with image rows and then video rows, sorts it newest
- * first and passes it to galleryItems.o.
+ * syncGalleryItems first calls cancelSync for any earlier load. It then starts new work through
+ * k_2.f in viewModelScope and stores it in loadJob while holding the view model's monitor. Each
+ * load is a LoadRun, which fills an items list of its own with image rows and then video rows and
+ * sorts it newest first. Only the run that is still current passes its list to galleryItems.o; a
+ * run that was cancelled or replaced leaves galleryItems as it is.
  */
 package app.gallery
 
@@ -39,12 +40,6 @@
     var widthLimit: Int? = null
     var heightLimit: Int? = null
 
-    /**
-     * Replaced with a new list at the start of each run, so one run's rows are never appended to
-     * the list an earlier run built.
-     */
-    private var items: ArrayList<GalleryFragment.GalleryItem> = ArrayList()
-
     val nameMap: MutableMap<String, String> = LinkedHashMap()
 
     val selectedIds: MutableSet<String> = LinkedHashSet()
@@ -84,30 +79,60 @@
         MediaStore.Video.Media.SIZE
     )
     /**
-     * Null until the first syncGalleryItems call; the row loops read it on every row, and
-     * cancelSync does not set it back to null.
+     * Null until the first syncGalleryItems call; cancelSync does not set it back to null. Only
+     * touched while holding the view model's monitor.
      */
     private var loadJob: p2_2? = null
 
     /**
-     * Cancels a running load.
+     * The one run that may still publish to galleryItems, or null when no load is wanted. Only
+     * touched while holding the view model's monitor, like loadJob.
+     */
+    private var currentRun: LoadRun? = null
+
+    /**
+     * Cancels a running load. The rows it has read are dropped and galleryItems keeps its list.
      */
     fun cancelSync() {
-        if (loadJob != null) p2_2.a_2.b(loadJob, null, 1, null)
+        synchronized(this) {
+            currentRun = null
+            if (loadJob != null) p2_2.a_2.b(loadJob, null, 1, null)
+        }
     }
 
+    /**
+     * Starts a new load and replaces any earlier one, which then no longer publishes its rows.
+     */
     fun syncGalleryItems(pickerOptions: PickerOptions) {
-        // Same call that cancelSync makes, applied to the earlier run before a new one is started.
-        if (loadJob != null) p2_2.a_2.b(loadJob, null, 1, null)
-
-        // The value from k_2.f is stored in loadJob inside this synchronized block, and the job
-        // body takes the same monitor first, so its checks of loadJob see this run rather than the
-        // one before.
-        synchronized(this) { loadJob = k_2.f(viewModelScope, l1_2.c(), null, { _, _ ->
-            // Waits until loadJob holds this job before reading rows.
-            synchronized(this@GalleryViewModel) {}
-            items = ArrayList()
-
+        // currentRun and loadJob change together in this block. LoadRun.isCurrent takes the same
+        // monitor, so a job that starts at once still waits until loadJob holds it.
+        synchronized(this) {
+            cancelSync()
+            val run = LoadRun()
+            currentRun = run
+            loadJob = k_2.f(viewModelScope, l1_2.c(), null, { _, _ ->
+                run.load(pickerOptions)
+            }, 2, null)
+        }
+    }
+
+    /**
+     * One pass over the MediaStore, made for one syncGalleryItems call.
+     */
+    private inner class LoadRun {
+
+        // Belongs to this run alone, so overlapping runs never add to the same list
+        private val items: ArrayList<GalleryFragment.GalleryItem> = ArrayList()
+
+        /**
+         * False as soon as cancelSync or a later syncGalleryItems call has taken this run's place,
+         * even if loadJob already holds the job of a newer run.
+         */
+        private fun isCurrent(): Boolean = synchronized(this@GalleryViewModel) {
+            currentRun === this && loadJob?.a() == true
+        }
+
+        fun load(pickerOptions: PickerOptions) {
             // Images; query failures are ignored and the rows read so far are kept
             if (pickerOptions.mediaType == MediaType.Image || pickerOptions.mediaType == MediaType.Both) {
                 var dataCursor: Cursor? = null
@@ -124,8 +149,8 @@
                             MediaStore.Images.Media.DATE_TAKEN + " DESC"
                         }
                     )
-                    // A null loadJob makes this false, so no image rows are read in that case.
-                    if (dataCursor != null && loadJob?.a() == true) {
+                    // No image rows are read if the run was cancelled or replaced by now.
+                    if (dataCursor != null && isCurrent()) {
                         val dataIdx =
                             dataCursor.getColumnIndex(MediaStore.Images.Media.DATA)
                         val sizeIdx =
@@ -138,9 +163,9 @@
                             }
                         )
                         while (dataCursor.moveToNext()) {
-                            // Checked on each row; after a break the rows added so far are still
-                            // sorted and published.
-                            if (loadJob?.a() != true) break
+                            // Checked on each row; after a break the rows added so far are not
+                            // published, because the run is no longer current.
+                            if (!isCurrent()) break
                             val path = dataCursor.getString(dataIdx)
                             // TextUtils.isEmpty is true for null, so rows with a null or empty
                             // path are skipped before their size and date are read.
@@ -199,7 +224,7 @@
                             dataCursor.getColumnIndex(MediaStore.Video.Media.SIZE)
                         dataCursor.getColumnIndex(MediaStore.Video.Media._ID)
                         while (dataCursor.moveToNext()) {
-                            if (loadJob?.a() != true) break
+                            if (!isCurrent()) break
                             val path = dataCursor.getString(dataIdx)
                             val date = dataCursor.getLong(dateIdx)
                             if (TextUtils.isEmpty(path)) continue
@@ -229,9 +254,12 @@
                 // order, images before videos.
                 if (da < db) 1 else if (da > db) -1 else 0
             }
-            // Also reached when mediaType matches neither branch, and then an empty list is
-            // published.
-            galleryItems.o(items)
-        }, 2, null) }
+            // The check and the publication share one synchronized block, so no other run can take
+            // over between them. Also reached when mediaType matches neither branch, and then an
+            // empty list is published.
+            synchronized(this@GalleryViewModel) {
+                if (isCurrent()) galleryItems.o(items)
+            }
+        }
     }
 }
